The scanned-text dialog only lets the user copy the text. Sending it to a message, mail or note means copying, leaving the app and pasting by hand. Holding down the copy button should instead open the system's share chooser with the exact scanned text, without also copying it. A normal tap must keep copying and showing its toast, and empty text should offer no sharing.

The copy button has a single outcome today: its click listener passes mText to copyTextToClipboard and shows one toast for success or another for failure. That is the only way the text leaves the dialog. A scanned note usually has a destination, such as a chat or a mail, and the clipboard makes the user carry it there by hand. Android already has a standard way to do this, a send intent with plain text, so the gap can be closed without new infrastructure.

I attach the new action to the existing button as a long press. A separate share button would be easier to discover, but it needs a new view in the layout, and the views here are looked up by resource name with numeric fallbacks, so a button whose id is missing from a build would be a risk. A long press needs no new resource at all. For the same reason I pass null as the chooser title: the platform then supplies its own heading, and I avoid a string that would have to exist and be translated.

What gets shared should be mText, not the contents of the text view. The header says the displayed text is rendered through setTextViewFilterUrl, so what is on screen is probably not always the raw string, and sharing should agree with what the clipboard receives. The return value of the long-press listener matters too. Returning true consumes the gesture, so releasing the finger does not also trigger the click listener and overwrite the clipboard. When there is no text I return false, because a chooser for an empty message is useless, and the button then behaves as it does now.

Take the scanned value "Room 12". Today a tap copies "Room 12", and holding the button and letting go ends in the same click, because nothing handles the long press. With the new listener a tap still copies it, while a hold opens the chooser with a text/plain send intent whose EXTRA_TEXT is "Room 12", and the clipboard is left alone. With "" a hold opens nothing, and the release falls through to the click listener as before. That hold on non-empty text is the one existing gesture whose result changes.

The barcode helper opens this dialog through newInstance with the scanned code, and that call needs no change, since the new action reads the field that is already there. The file header describes what the button does, so it should mention the long press as well. A test should perform a long click on the button and check that a chooser is started wrapping a send intent with the untouched text, that the clipboard does not change, that an empty string starts no activity, and that a plain click still copies.

@@ -2,11 +2,14 @@
  * Shows arbitrary scanned text in a dialog with a copy button. newInstance puts the text in the
  * arguments, and onCreateView reads it into mText, sets a text icon and renders the text through
  * KaKaLibUtils.setTextViewFilterUrl. It also wires the copy button to put mText on the clipboard
- * and toast whether that succeeded.
+ * and toast whether that succeeded. A long press on the same button offers mText to other apps
+ * through the system share chooser instead.
  */
 package com.cyrarex.kakalib.views;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,25 @@
 				}
 			}
 		});
+		qrTextCopy.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			/**
+			 * Shares the raw text. Returns true once the chooser is requested, so that releasing
+			 * the button does not copy as well; with no text the press stays an ordinary click.
+			 */
+			@Override
+			public boolean onLongClick(View v) {
+				if(TextUtils.isEmpty(mText)){
+					return false;
+				}
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_TEXT, mText);
+				// A null title lets the platform use its own heading.
+				getActivity().startActivity(Intent.createChooser(send, null));
+				return true;
+			}
+		});
 		
 		return v;   
 	}
